The wheel only reacts to dragging and flinging. Tapping an item above or below the middle row does nothing except snap back to wherever the wheel already is, even though the other items are drawn as if they could be picked. The wheel also ignores the D-pad, so it cannot be used with a keyboard or remote. A tap on a visible row should animate that item into the middle row. When the wheel has focus, up and down should step one item back or forward. Without looping, neither a tap nor a key may move the wheel past the first or last item.

Today onTouchEvent handles only drags. ACTION_DOWN cancels any running task and records lastY. ACTION_MOVE adds the raw finger movement to totalScrollY. ACTION_UP and ACTION_CANCEL both call smoothScroll(Action.DAGGLE). smoothScroll computes the offset past the last row boundary, kept in 0..itemHeight, and schedules a ScrollTask that moves either forward to the next boundary or back to the previous one. A tap is simply a drag of zero or a few pixels, so it always ends by snapping back to the row that was already in the middle. The Action enum has a CLICK value, but nothing produces it and smoothScroll does not branch on its argument, so selecting by touch was never wired up. There is also no key handling, and the view is never made focusable.

My approach is to treat taps and keys as moves by whole rows, and to share the arithmetic smoothScroll already uses. I pull the offset calculation out into getRowOffset, which keeps the comment about staying in 0..itemHeight for negative scroll. nearestRow returns 1 when the offset is past half a row and 0 otherwise. startRowScroll(rows) cancels the current task and schedules a ScrollTask for (int) (rows * itemHeight - offset). smoothScroll then becomes startRowScroll(nearestRow()). For rows 0 and 1 the amount is exactly what the old code computed: -offset, and (int) (itemHeight - offset). Snapping after drags and after the MSG_FLING_ADJUST_POSITION path therefore stays as it is.

The frame for counting rows matters because onDraw and smoothScroll use different decompositions. onDraw takes shift = totalScrollY % itemHeight and first = initPosition + (int) (totalScrollY / itemHeight). Both truncate toward zero, so for a negative scroll the shift is negative and first is one higher. I count from the boundary at totalScrollY - offset instead. In that frame row k is drawn at centerY + k * itemHeight - offset and shows index baseIndex + k, where baseIndex = initPosition + round((totalScrollY - offset) / itemHeight). For positive scroll this is the same as onDraw's row and first. For negative scroll with a remainder, onDraw's row r corresponds to my k = r + 1, and the y coordinates match. Taps therefore land on what is painted in either direction.

rowAt(y) inverts that placement: Math.round((y - centerY + offset) / itemHeight), using view-local getY because onDraw works in view coordinates. Take height 40, a view 200 high (centerY 100), initPosition 3, loop off, ten items and totalScrollY 70. The offset is 30 and baseIndex is 4. getCurrentItem gives 3 + round(1.75) = 5. A tap at y 140 gives round((40 + 30) / 40) = round(1.75) = 2, so the target is item 6 and toMove is (int) (80 - 30) = 50. Under the present lines the same tap goes through smoothScroll: offset 30 is above 20, so it moves +10 and settles on item 5. A tap at y 100 now gives round(0.75) = 1 and toMove 10, which is the same as the old snap. In this example, tapping the middle row behaves exactly as before.

To tell a tap from a drag I need a threshold. ViewConfiguration.getScaledTouchSlop is the platform's own value for this and adapts to density, so I read it once in the constructor into a final field. ACTION_DOWN now also stores downRawY and clears a dragged flag. ACTION_MOVE sets dragged once the raw distance from the down point exceeds touchSlop. I compare raw positions to stay consistent with the existing lastY tracking. MOVE still shifts totalScrollY on every event, even below the slop, so a tap with a slightly shaky finger can leave a few pixels of offset. rowAt reads the current offset, so the tapped row is still computed against what is on screen at that moment.

In the UP/CANCEL branch, only an ACTION_UP with dragged false and at least one item counts as a tap, and it calls moveToRow(rowAt(event.getY())). Every cancel, every real drag and the empty-adapter case keep calling smoothScroll(Action.DAGGLE) as today. With no items, baseIndex clamping would make no sense, because count - 1 is -1. The guard keeps the old plain snap there.

Flings should not be mistaken for taps. The gesture detector sees each event first, and when WheelFlingListener's fling handling consumes the UP, the manual branch never runs. Those gestures have also moved far past the slop anyway. The whole drag path already relies on ACTION_DOWN reaching this switch, since lastY is set there. If the listener's onDown ever returned true, lastY would already be stale. That is probably not the case, but it is worth checking alongside this work, because downRawY and dragged depend on the same thing.

moveToRow is where looping matters. With loop on, any row count is fine because getCurrentItem and onDraw wrap modulo the count. With loop off, I compute baseIndex, clamp baseIndex + rows to 0..count - 1, and turn the result back into a row count. A tap in the blank area below the last item therefore settles on the last item instead of scrolling into emptiness. I keep this clamp out of smoothScroll on purpose. Bounds while snapping after a drag or fling are handled today, probably inside ScrollTask and FlingTask, which compute top and bottom from getInitPosition. Changing where an overscrolled drag settles is not part of this task.

For keys, onKeyDown handles KEYCODE_DPAD_UP as moveToRow(nearestRow() - 1) and KEYCODE_DPAD_DOWN as moveToRow(nearestRow() + 1). Items above the middle have lower indices, so up means the previous item. Without looping, up on the first item and down on the last are not consumed and fall through to super.onKeyDown. The focus search can then leave the wheel instead of the key being swallowed. Any other key, or an empty adapter, goes to super as well.

Keys only arrive when the view can hold focus, so the constructor calls setFocusable(true). Callers will notice this: in a dialog such as the speed selector the wheel can now take focus. That is the point of the keyboard support, and it does not affect touch behaviour.

Starting from nearestRow has one tie worth naming. At exactly half a row, getCurrentItem rounds forward via Math.round, while nearestRow, like the old snap, rounds back. A key pressed in that precise mid-animation state measures from the lower item. At rest the offset is 0 and both agree, so I accept this rather than change the long-standing snap direction.

Each new scroll cancels the previous task through startRowScroll. Repeated key presses or a tap during a running snap therefore restart from the current totalScrollY and do not stack two tasks on the timer. The comments need to follow. The header and class comments should mention taps and D-pad keys. The enum comment should say that taps and keys bypass smoothScroll, so CLICK is still not passed by this class. The snap example in smoothScroll stays valid because the amounts are unchanged.

Two new imports are needed, KeyEvent and ViewConfiguration. Nothing outside this class changes. setCurrentItem, getCurrentItem, smoothScroll and the task constructors keep their signatures and results.

A test should pin down a few cases. With the example numbers above, a tap at y 140 schedules a move of 50, and a tap at y 100 moves 10. A drag past touchSlop still snaps. Without looping, a tap below the last item clamps to the last index, and DPAD_UP on item 0 returns the super result. With looping on and the same tap at 0, the wheel wraps to the last item. A negative scroll such as -10 with height 40 gives offset 30, and a tap at the middle resolves to row 1 with a move of +10, which matches what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Stores the position as an initial index plus totalScrollY, a pixel offset in which one item is
  * getItemHeight() pixels tall. getCurrentItem and onDraw both derive rows from that pair. Drag
- * moves change the offset directly. Flings and snaps run as TimerTasks on one daemon Timer, and
+ * moves change the offset directly. A tap on a row or a D-pad up/down press animates by whole rows
+ * through the same snap task. Flings and snaps run as TimerTasks on one daemon Timer, and
  * each new one first cancels the task before it. setAdapter and setCurrentItem reset the offset to
  * zero. With looping on, indices wrap modulo the item count; with it off, they are clamped or
  * skipped.
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,7 +32,8 @@
 
 /**
  * A vertical wheel of items: the item in the middle row is the current one. Drag or fling it; it
- * snaps to the nearest item (FlingTask and ScrollTask move it, WheelHandler redraws it).
+ * snaps to the nearest item (FlingTask and ScrollTask move it, WheelHandler redraws it). Tapping a
+ * visible row, or pressing D-pad up or down while focused, scrolls that item into the middle row.
  */
 public class WheelView extends View {
 
@@ -37,7 +41,8 @@
     public enum Action {
         /**
          * smoothScroll takes one of these values but does not branch on it. onTouchEvent passes
-         * DAGGLE after a drag.
+         * DAGGLE after a drag. Taps and D-pad keys move by whole rows without calling smoothScroll,
+         * so CLICK is not passed by this class.
          */
         CLICK, FLING, DAGGLE
     }
@@ -61,6 +66,12 @@
     private int totalScrollY;
     private int selectedItem;
     private float lastY;
+    /** Distance in px a finger may travel from its down point and still count as a tap. */
+    private final int touchSlop;
+    /** rawY of the ACTION_DOWN that started the current gesture. */
+    private float downRawY;
+    /** Set once the current gesture has moved past touchSlop; such a gesture is a drag, not a tap. */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -76,6 +87,9 @@
         linePaint.setColor(Color.parseColor("#DADCE0"));
         setTextSize(18 * density);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so the D-pad keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -163,14 +177,62 @@
 
     /** Moves the wheel so that an item sits exactly in the middle row. */
     public void smoothScroll(Action action) {
+        // Past half a row, snap forward to the next boundary; otherwise snap back. Example: with
+        // height 40, offset 25 moves +15 and offset 10 moves -10.
+        startRowScroll(nearestRow());
+    }
+
+    /**
+     * How far the wheel sits past the last row boundary, kept in 0..itemHeight even when the
+     * scroll is negative.
+     */
+    private int getRowOffset() {
+        float itemHeight = getItemHeight();
+        return (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
+    }
+
+    /**
+     * The row, counted from the last row boundary, that is closest to the middle: 1 past half a
+     * row, otherwise 0.
+     */
+    private int nearestRow() {
+        return getRowOffset() > getItemHeight() / 2 ? 1 : 0;
+    }
+
+    /**
+     * The row under view coordinate y, counted from the last row boundary: row k is drawn at
+     * centerY + k * itemHeight - offset. Example: with height 40, view height 200 and offset 30,
+     * y 140 gives round((40 + 30) / 40) = 2.
+     */
+    private int rowAt(float y) {
+        float centerY = getHeight() / 2f;
+        return Math.round((y - centerY + getRowOffset()) / getItemHeight());
+    }
+
+    /**
+     * Animates the wheel to the item {@code rows} rows past the last row boundary (see rowAt).
+     * Without looping the target is clamped to the first and last item, so a tap past either end
+     * settles on that end item.
+     */
+    private void moveToRow(int rows) {
+        if (!loop) {
+            int count = getItemsCount();
+            float itemHeight = getItemHeight();
+            int baseIndex = initPosition + Math.round((totalScrollY - getRowOffset()) / itemHeight);
+            int target = Math.max(0, Math.min(count - 1, baseIndex + rows));
+            rows = target - baseIndex;
+        }
+        startRowScroll(rows);
+    }
+
+    /**
+     * Starts a snap that moves the wheel so the boundary {@code rows} rows past the last one sits
+     * in the middle. Row 0 moves -offset and row 1 moves itemHeight - offset.
+     */
+    private void startRowScroll(int rows) {
         cancelTask();
         float itemHeight = getItemHeight();
-        // How far the wheel sits past the last row boundary, kept in 0..itemHeight even when the
-        // scroll is negative.
-        int offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
-        // Past half a row, snap forward to the next boundary; otherwise snap back. Example: with
-        // height 40, offset 25 moves +15 and offset 10 moves -10.
-        int toMove = offset > itemHeight / 2 ? (int) (itemHeight - offset) : -offset;
+        int toMove = (int) (rows * itemHeight - getRowOffset());
         task = new ScrollTask(this, toMove);
         timer.schedule(task, 0, 10);
     }
@@ -199,19 +261,30 @@
             case MotionEvent.ACTION_DOWN:
                 cancelTask();
                 lastY = event.getRawY();
+                downRawY = lastY;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up (rawY falling) raises totalScrollY, which brings higher
                 // indices into the middle row. Raw coordinates stay stable even if the view itself
                 // moves.
                 totalScrollY += (int) (lastY - event.getRawY());
+                if (Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    dragged = true;
+                }
                 lastY = event.getRawY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling always starts a snap, so a drag settles on a row boundary.
-                smoothScroll(Action.DAGGLE);
+                // A tap (an UP that never moved past touchSlop) brings the tapped row to the
+                // middle. Anything else, including every cancel, starts a snap, so a drag settles
+                // on a row boundary.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged && getItemsCount() > 0) {
+                    moveToRow(rowAt(event.getY()));
+                } else {
+                    smoothScroll(Action.DAGGLE);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -260,6 +333,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up shows the previous item, down the next one. Without looping, a press at the
+        // first or last item is left to super so focus can move on.
+        if (getItemsCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (loop || getCurrentItem() > 0)) {
+                moveToRow(nearestRow() - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (loop || getCurrentItem() < getItemsCount() - 1)) {
+                moveToRow(nearestRow() + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelTask();
         super.onDetachedFromWindow();
